The order detail page shows the time, amount, order number and the rest of a record, but gives the user no help in taking any of it elsewhere. Someone asking support about an order has to retype a long number by hand, which is slow and easy to get wrong.

A long press on the order number should copy just that number. A long press elsewhere in the details should copy the whole record as labelled lines, leaving out values the order does not have. A short message should confirm each copy. What the page itself displays must stay as it is.

The page is an endpoint for one order record. It logs the values it was given, picks a section for "addfunds" or "payout" and fills it with them, and that is all it does with them. The order id goes through a plain orderIdTv.setText(orderId), and the product name through proNameTv.setText(proName). Nothing in this code attaches a gesture to those views or hands a value on to another app.

That is a real gap for this particular page, because an order id is not something people read for pleasure. They look it up so that they can quote it to someone, and a long number copied by eye is easy to get wrong. The time, the amount and either the channel or the product name are the other things a support conversation is likely to ask for, so the whole record is worth copying as well as the number.

I want two gestures with clear scopes. A long press on the order id view copies only the id, ready to paste into a search box. A long press anywhere else in the section copies the full record. Both can live side by side because a child view with its own long-press listener takes the touch before its parent, while a plain text view without one normally lets the press fall through to statusLayout.

The obvious alternative is to make the text views selectable. That would give the system's selection handles on each value separately, but it needs several steps from the user for a single number and offers no way to take the whole record in one go. A visible copy button would be easier to discover, yet it needs room in both layout sections and puts a new text on the page. One test opens this page and gathers its texts, so I prefer something that leaves the page's own views untouched. The long press does that, at the cost of being a little hidden.

Both gestures do the same work with different text, so I put it in one helper, copyOnLongPress, which takes the view, the text to copy and the confirmation message. It places a plain text clip on the clipboard, using the page title string as the clip's label, and shows a short toast. The listener returns true so that the press counts as handled.

The full text comes from buildCopyText. It writes the time and the amount first, then money and channel for an "addfunds" order or the product name otherwise, and the order id last. The branch uses the same case-insensitive test as the display code, so the copied lines follow the same split between the two kinds of order. The labels are written out in the code, since this page's layout labels are not something I want to scrape from the view tree.

Missing values need thought, because the fields come from string extras and any of them can be null. Concatenating a null string in Java produces the word "null", which would look absurd in a message to support. appendLine therefore skips a null or empty value entirely, label and unit included. It also puts the line break before a line rather than after it, so the result never begins or ends with a blank line whichever values are absent.

Take an "addfunds" order with time "2014-05-06 10:20", amount "100", money "10", channel "card" and id "A1001". Today a long press on the id runs nothing from this code, and the clipboard keeps whatever it held. With the new lines, pressing the id puts "A1001" on the clipboard and shows "订单号已复制". Pressing elsewhere in the section gives five lines: "时间：2014-05-06 10:20", "数量：100 个", "金额：10 元", "渠道：card" and "订单号：A1001", confirmed by "订单详情已复制".

Now take a "payout" order with the same time, amount "5", product name "Sword" and no order id. The id view is given null and so stays blank. copyOnLongPress returns early for an empty text, so that view gets no listener and a press there can reach the section instead, rather than clearing the clipboard and claiming success. The section copy then holds three lines, for the time, "数量：5 个" and "商品：Sword", with no empty order number line. If every value were missing, the section would get no listener either.

The section listener goes at the very end of onCreate, after both branches have filled their views, so one call serves both order types. The copied text is built at that point from the fields, and nothing in the new code changes them afterwards, so building it once is enough. The setText calls around the new lines keep their arguments, and the toast is a separate window, so the texts inside the page do not change. The opening comment has to mention the two gestures, because it describes what the page does with a record.

Two things outside this code deserve a check. The clipboard class in android.content arrived with API level 11, so the minimum SDK of the app has to be at least that, which is probably the case. The other is the layout: if some other child of a section is already clickable, it would keep its own touches and a press there would not copy the record. That would be harmless, but worth trying by hand on both sections.

A test should open the page with a full "addfunds" record, long-press the id view and compare the clipboard with the id alone, then long-press the section and compare the five lines exactly. A "payout" record should yield the product line and neither money nor channel. A record without an order id should leave the id view without a long-press action, and its section copy should contain neither the word "null" nor an empty label. Finally, the texts on the page should be the same before and after a copy.

@@ -4,15 +4,22 @@
  * sections by order type ("addfunds" or "payout", case-insensitive) and closes the page for any
  * other type. The chosen section is made visible and filled with the time, amount and order id. An
  * "addfunds" section also gets money and channel, and a "payout" section gets the product name.
+ * A long press on the order id copies the id to the clipboard, and a long press elsewhere in the
+ * section copies the whole record as labelled lines.
  */
 package com.valvifen.paycentre.main.page;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvifen.paycentre.CenRootActivity;
 import com.valvifen.paycentre.R;
@@ -100,6 +107,9 @@
         TextView orderIdTv =
                 (TextView) statusLayout.findViewById(R.id.details_tradeno_field);
         orderIdTv.setText(orderId);
+        // The id view handles its own long press, so the listener on the whole section, set at the
+        // end, does not run for it.
+        copyOnLongPress(orderIdTv, orderId, "订单号已复制");
         // Each section must contain the field ids used for its type: total amount and channel for
         // "addfunds", product name for "payout".
         if ("addfunds".equalsIgnoreCase(orderType)) {
@@ -112,5 +122,57 @@
             TextView proNameTv = (TextView) statusLayout.findViewById(R.id.details_proname_field);
             proNameTv.setText(proName);
         }
+
+        copyOnLongPress(statusLayout, buildCopyText(), "订单详情已复制");
+    }
+
+    /**
+     * Makes a long press on the view copy the text and confirm it with the notice. A view without
+     * any text to copy gets no listener.
+     */
+    private void copyOnLongPress(View view, final String text, final String notice) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.txt_qcoin_detail), text));
+                Toast.makeText(CenQCoinDetailActivity.this, notice, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text for copying the whole record, one labelled line per value that is present.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "时间：", orderTime, "");
+        appendLine(text, "数量：", amount, " 个");
+        // The same split by order type as in the sections on the page.
+        if ("addfunds".equalsIgnoreCase(orderType)) {
+            appendLine(text, "金额：", money, " 元");
+            appendLine(text, "渠道：", channel, "");
+        } else {
+            appendLine(text, "商品：", proName, "");
+        }
+        appendLine(text, "订单号：", orderId, "");
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value, String unit) {
+        // A missing value drops its whole line, so that "null" is never copied.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value).append(unit);
     }
 }
